The search history list always shows a row for every suggestion it holds, so a long history can crowd the screen. Let the screen set, and later change, the maximum number of rows shown, rejecting negative limits. Without a limit, everything should still appear.

Today getItemCount returns this.mDataList.size(), so the number of rows is exactly the number of items. A screen that wants only the first few suggestions has to trim the list before handing it over, and then has to keep the full list elsewhere if it wants to offer the rest. How many rows appear is a display matter, and getItemCount is where it is decided, so the limit belongs there.

I keep the limit in an int that starts at Integer.MAX_VALUE and have getItemCount return the smaller of it and the list size. I prefer this to copying a shortened list into mDataList, because the hidden items then stay available and raising the limit brings them back with no new data. Positions do not shift either, since only the tail is cut. With the default value the minimum is always the list size, so a caller that never sets a limit gets the same count as now.

Changing the limit on a live list has to tell the RecyclerView. I compare the count before and after and report only the tail as removed or inserted, because the leading rows hold the same items. With 12 items the count is 12 today. With a limit of 5 it becomes 5, and 7 rows are reported removed from position 5. Raising the limit to 8 reports 3 rows inserted at position 5.

A limit of zero is legitimate and hides every row. A negative one would make getItemCount negative, so it throws IllegalArgumentException before anything changes. When every item already has a row, a limit above the list size changes no count and sends no notification. The counts assume the list has not been altered behind the adapter's back between notifications, which is probably the case but should be checked in the activity. Tests should pin the default count, lowering and raising the limit with the reported ranges, zero, a limit larger than the list, and the negative case.

@@ -38,6 +38,8 @@
     private Function1 callback;
     @NotNull
     private ArrayList<SitePlugSuggestionItem> mDataList;
+    // Upper bound on the rows shown; by default every item in mDataList gets a row.
+    private int maxRowCount = Integer.MAX_VALUE;
 
     public SearchHistoryAdapter(WebSearchActivity activity, ArrayList<SitePlugSuggestionItem> mDataList, WebSearchActionHandler callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,7 +59,22 @@
 
     @Override
     public final int getItemCount() {
-        return this.mDataList.size();
+        return Math.min(this.mDataList.size(), this.maxRowCount);
+    }
+
+    public final void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        int newCount = getItemCount();
+        // The limit only cuts or restores the tail of the list, so the rows before it stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
